The speed chart on the drive analytics screen can only be looked at. Touch is switched off, so a user who sees a peak has to guess its height and time from the axis labels. Let the user tap the chart to pick the nearest point and read its value and time in the chart's caption. Tapping the same point again should bring the plain caption back. The chart must still not pan or zoom. A picked point should survive a device rotation and a fresh delivery of the drive's data.

The chart is configured in setupLineChart, which calls setTouchEnabled(false) and setPinchZoom(false) and then sets the description to the top_speed string. With touch disabled, the chart never handles a tap, so the library's own point selection cannot start. The user gets a curve, two vertical axes and a time axis, and nothing that states the exact value of any point.

The data for a better answer is already in the chart. Every entry in the LineData has an x, which the existing comment describes as a timestamp in milliseconds, and a y. The library can find the entry nearest to a tap, highlight it and report it through OnChartValueSelectedListener. What is missing is permission to receive taps, a listener, and somewhere to put the text.

I use the chart's description for the text. The library's usual alternative is a marker popup, but that needs its own layout and a MarkerView class, which is a lot for two short values. A separate TextView would also need a layout change. The description is already shown and styled with the secondaryText colour, and it already names the quantity, so appending the value and the time to it reads naturally.

Enabling touch brings more than taps, because the library also supports dragging, scaling and zooming on a double tap. None of that is wanted here. I therefore call setTouchEnabled(true) together with setDragEnabled(false), setScaleEnabled(false) and setDoubleTapToZoomEnabled(false), and I keep setPinchZoom(false). The visible range stays fixed, and a vertical swipe that starts on the chart should still be free to scroll a parent, since the chart has no drag of its own to claim. That last point is worth trying on a device.

Highlighting can also be disabled on the data itself. The LineData comes from the view model, and as the chart is display-only today, whoever builds it may have turned highlighting off. I call setHighlightEnabled(true) on the incoming data so that taps do not silently do nothing. If it is already on, the call has no effect.

For the time I reuse the x axis formatter instead of creating a second SimpleDateFormat. describePoint asks xAxis.valueFormatter for the text, so the picked time always follows the same pattern and time zone as the labels below the curve. The cost is that it shares their precision: if the x values are full epoch milliseconds, a Float can only represent them in steps of about two minutes. The axis labels have that limit too, and solving it would mean changing how the data is built.

Take an entry with x = 52320000 and y = 57.36 on a device set to UTC. Under the present lines a tap on it does nothing, and the caption remains the top_speed string alone. Under the new lines the caption becomes that string followed by ": 57.4 (14:32)", because 52320000 ms is 14 hours and 32 minutes, and the value is rounded to one decimal. I print no unit, because nothing in this code states which one the entries use.

A second tap on the same point makes the library clear its highlight and call onNothingSelected, which restores the plain top_speed caption. The same callback covers the initial state. At the end of setup I call highlightValue(selectedPoint, true), and when selectedPoint is null this clears any highlight and notifies the listener, which sets the default caption. That is why the direct assignment to description.text is no longer needed during styling: one path decides the caption in both cases.

Remembering the selection matters because setupLineChart can run more than once for the same drive. Each emission of analyticsData leads to bindData, and a rename through updateTag probably causes such an emission. If setup always reset the caption, renaming a ride would lose the point the user had just picked. Keeping the Highlight in a fragment field and applying it again avoids that, and the field holds only coordinates and an index, so it keeps no reference to an old view.

Rotation creates a new fragment instance, so the field alone is not enough there. onSaveInstanceState stores the x value and the data set index when a point is selected, and onCreate rebuilds the Highlight from them. I restore in onCreate and not in onViewCreated because onCreate runs once per instance; a view recreated later must not bring back an older saved selection over a newer one. The y value is Float.NaN in the rebuilt object, which is acceptable because the chart then looks the entry up by x and data set alone.

The order inside setup matters a little. The listener has to be registered before highlightValue is called, and the x axis formatter has to be in place as well, since describePoint reads it. Putting both steps just before the final invalidate satisfies this. If the new data lacks the stored data set, or that data set is empty, the chart finds no entry, drops the highlight and reports that nothing is selected, so the caption and the field return to their defaults instead of describing a point that no longer exists.

A test should run the fragment with a LineData of a few known entries, select one through highlightValue with the listener flag set, and check that the description contains the expected value and time. It should then deliver the data again and recreate the fragment, expecting the same caption both times, and finally clear the highlight and expect only the top_speed string. One further check should confirm that drag, scale and double-tap zoom are all disabled, because those are the side effects most likely to slip in with touch.

@@ -2,7 +2,8 @@
  * Shows one drive's analytics. onCreateView inflates the binding, and onViewCreated then observes
  * the activity-scoped view model's analyticsData. On each emission, bindData copies the text
  * fields into views, draws the chart when line data exists, and wires the tag label to a rename
- * dialog. A confirmed rename goes to viewModel.updateTag.
+ * dialog. A confirmed rename goes to viewModel.updateTag. A tap on the chart picks the nearest
+ * point and shows its value and time in the chart description.
  */
 package com.galtano.gps.ui.driveReport
 
@@ -14,8 +15,11 @@
 import com.galtano.gps.R
 import com.galtano.gps.uiModels.DriveAnalyticsData
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galtano.gps.databinding.FragmentDriveAnalyticsBinding
 import dialog.TagInputDialog
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -24,9 +28,15 @@
 import java.util.Date
 import java.util.Locale
 
+private const val KEY_SELECTED_X = "selectedChartX"
+private const val KEY_SELECTED_DATA_SET = "selectedChartDataSet"
+
 class DriveAnalyticsFragment : Fragment() {
     // Shared with the hosting activity
     private val viewModel: DriveAnalyticsViewModel by activityViewModel()
+    // Chart point picked by the user, or null when none is. It outlives the view, so the point can
+    // be picked again whenever the chart is set up anew.
+    private var selectedPoint: Highlight? = null
     /**
      * Set in onCreateView and replaced whenever the view is recreated; reading it before then
      * throws UninitializedPropertyAccessException.
@@ -77,6 +87,26 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_X)) {
+            // y is left open, because the chart finds the entry by x and data set alone.
+            selectedPoint = Highlight(
+                savedInstanceState.getFloat(KEY_SELECTED_X),
+                Float.NaN,
+                savedInstanceState.getInt(KEY_SELECTED_DATA_SET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPoint?.let {
+            outState.putFloat(KEY_SELECTED_X, it.x)
+            outState.putInt(KEY_SELECTED_DATA_SET, it.dataSetIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,15 +129,26 @@
 
     }
 
+    private fun describePoint(entry: Entry): String {
+        // Uses the x axis formatter, so the time reads like the labels on that axis.
+        val time = viewBinding.lineChart.xAxis.valueFormatter.getFormattedValue(entry.x)
+        val value = String.format(Locale.ENGLISH, "%.1f", entry.y)
+        return "${getString(R.string.top_speed)}: $value ($time)"
+    }
+
     private fun setupLineChart(lineData: LineData) {
+        // Without this a tap would find no point if the data came with highlighting off.
+        lineData.setHighlightEnabled(true)
         viewBinding.lineChart.data = lineData
         viewBinding.lineChart.apply {
-            // Touch and pinch zoom are off, so the chart is display-only.
-            setTouchEnabled(false)
+            // Touch is on only for picking a point; panning and every kind of zoom stay off.
+            setTouchEnabled(true)
+            setDragEnabled(false)
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
             setPinchZoom(false)
             description.isEnabled = true
             description.setTextColor(requireContext().getColor(R.color.secondaryText))
-            description.text = getString(R.string.top_speed)
 
             val xAxis = viewBinding.lineChart.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -124,6 +165,21 @@
                     return formatter.format(Date(milliseconds))
                 }
             }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectedPoint = h
+                    description.text = describePoint(e)
+                }
+
+                // Also called when the picked point is tapped a second time.
+                override fun onNothingSelected() {
+                    selectedPoint = null
+                    description.text = getString(R.string.top_speed)
+                }
+            })
+            // Picks the remembered point again, or none. Either way the listener sets the
+            // description text, so it has to be registered first.
+            highlightValue(selectedPoint, true)
             // Redraws so the new data and styling show at once.
             invalidate()
             refreshDrawableState()
